The joined-user grid always stops at ten cells. That number is fixed inside the adapter, so a screen with room for a different number of avatars (a single row of five, or every applicant) cannot use it. A caller also has no simple way to learn how many users were left out, so it cannot show an "and N more" hint next to the grid.

Callers should be able to choose the cap, or turn it off, when they create the adapter. They should also be able to ask how many users are hidden. Existing callers must keep the current limit of ten.

Today getCount returns zero for a null list, ten when the list has more than ten entries, and the list size otherwise. The ten appears twice in one ternary and nowhere else. The cap is a literal rather than a property of the adapter, so every place that builds a JoinUserAdapter gets exactly ten cells whatever its layout. PostDetailActivity builds the adapter twice, once for the joined users and once for the applied users. Both rely on the two-argument constructor and expect the current behaviour, so the cap of ten has to remain the default.

I want the cap to be a per-instance value fixed at construction. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor with a named default constant of 10. The three-argument constructor calls super(list, context), stores maxCount and creates the BitmapUtils, as the old constructor did. That leaves the existing calls compiling unchanged and behaving exactly as now.

I'm choosing a constructor argument over a setter on purpose. A setter that changes the count would have to tell the attached AdapterView to refresh. That depends on what BaseListAdapter inherits, probably BaseAdapter, but I'd rather not build on that assumption. The screens that want a different cap know it when they create the adapter, so a constructor argument is enough. I'm also not deriving the cap from the grid's column count or its measured height. The adapter does not own the grid, and the layout decisions belong to the activity.

I also need to decide what a zero or negative maxCount means. Treating zero as "show nothing" is legal, but it makes an empty grid out of what is almost certainly a mistake. I'll document that any value of zero or less disables the cap and shows every user. That also gives the applicant list a clean way to show everyone. getCount becomes: zero for a null list; otherwise, if maxCount is positive and the size exceeds it, maxCount; otherwise the size. The comment above it currently talks about ten specifically, so I'll rewrite it to describe the configurable cap with examples. The header comment that says "up to ten" also has to change.

For the overflow hint I'll add getHiddenCount. It returns zero for a null list and otherwise items.size() minus getCount(). Building it on getCount means the two can never disagree. It also gives zero whenever the cap is off or not reached. A caller can then write "+5" beside the grid without repeating the capping logic. I'll also expose getMaxCount so a caller can read back what it configured. Both go just before the ViewHolder class, next to the rest of the adapter's public surface.

getView is unaffected. It only asks items.get(position) for positions below getCount(), and getCount never exceeds items.size(), so no new index can go out of range. The click handling, the avatar fallback to member_icon and the name binding stay exactly as they are.

Some examples. With fifteen users and the default constructor, getCount returns 10 both before and after, and getHiddenCount returns 5. With fifteen users and a maxCount of 4, the present code would show 10; the new code shows 4 and reports 11 hidden. With fifteen users and a maxCount of 0, the new code shows all 15 and reports 0 hidden. With four users and any positive cap of four or more, it shows 4 and hides 0. With a null list every count is zero.

A test should pin down the default cap of ten through the old constructor, and a custom cap smaller than the list. It should check that zero and negative values show the whole list, and that a null list gives zero from both getCount and getHiddenCount. For each case it should assert that getCount() plus getHiddenCount() equals the list size when the list is non-null. That is the property an overflow label depends on.

No caller changes. The new constructor and the two getters are additions. DEFAULT_MAX_COUNT is public so callers can refer to the default rather than copying the literal.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten joined users in a grid, each as a round avatar with a name. Tapping a cell opens
+ * Shows joined users in a grid, each as a round avatar with a name, up to a cap chosen at
+ * construction (ten by default, or every user when the cap is zero or less). Tapping a cell opens
  * that user's personal space when the user has a nonzero store id. Cells are reused through a
  * ViewHolder in the view's tag and rebound on each call.
  */
@@ -22,18 +23,35 @@
 
 public class JoinUserAdapter extends BaseListAdapter {
 
+	/** Number of cells shown when no cap is given. */
+	public static final int DEFAULT_MAX_COUNT = 10;
+
 	public JoinUserAdapter(List list, Context context) {
+		this(list, context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most cells to show; zero or less shows every user in the list
+	 */
+	public JoinUserAdapter(List list, Context context, int maxCount) {
 		super(list, context);
+		this.maxCount = maxCount;
 		imageLoader = new BitmapUtils(context);
 	}
 
 	private BitmapUtils imageLoader;
 
+	private final int maxCount;
+
 	@Override
 	public int getCount() {
-		// Caps the cells at ten: a list of 15 users shows 10, a list of 4 shows 4, and a null list
-		// shows none.
-		return items == null ? 0 : items.size() > 10 ? 10 : items.size();
+		// Caps the cells at maxCount: with the default of 10 a list of 15 users shows 10, a list
+		// of 4 shows 4, and a null list shows none. A maxCount of zero or less shows every user.
+		if (items == null) {
+			return 0;
+		}
+		int size = items.size();
+		return maxCount > 0 && size > maxCount ? maxCount : size;
 	}
 
 	@Override
@@ -84,6 +102,21 @@
 		return convertView;
 	}
 
+	/**
+	 * @return the cap given at construction; zero or less means no cap
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of users in the list that are not shown because of the cap, for an "and N more"
+	 * hint. Zero for a null list or when every user fits.
+	 */
+	public int getHiddenCount() {
+		return items == null ? 0 : items.size() - getCount();
+	}
+
 	class ViewHolder {
 		public CircularImage avatar;
 		public TextView name;
